The review list always shows every review's full text. One long review can fill the screen, and readers have to scroll past it to reach the next star rating and title. Long reviews should first appear as a short preview that clearly says more is available. Tapping the text should show the whole review, and tapping again should shorten it. Each review should keep its own expanded or collapsed state while the user scrolls. Short reviews, reviews with no text, the footer rows and the rest of each row should behave exactly as they do now.

Today `onBindViewHolder` sets the review text in one call, `setText(review.content)`, with no limit. A review several paragraphs long makes one enormous row. The stars, title, author and date of the reviews around it end up far apart, which defeats the point of scanning a list of ratings. Nothing in the adapter tracks per-row state, so there is nowhere to keep a "show more" choice yet.

I want a collapsible preview driven by the adapter itself. Content longer than a fixed number of characters starts shortened and ends with a "… Read more" hint. A tap on the content view shows the full text followed by a "Show less" hint, and another tap collapses it again. I am choosing a character threshold over a line-based limit such as `setMaxLines` because the row layout is inflated from `review_list_item`, and I should not rely on what that layout does with ellipsizing or measuring. A character count is deterministic and can be checked without rendering, and a hint appended to the text needs no new view in the layout. The file already builds its display strings by hand, the stars and the vote arrows, so plain appended hint text fits its style.

The expanded state cannot live on the holder, because holders are recycled between rows. The existing comment about setting visibility on every bind says exactly that. So the adapter keeps a set of expanded reviews and consults it on each bind. I key the set by the `ReviewlistModel` instance rather than by position. A position only means something while the list stays the same, and keying by the model ties the choice to the review itself. I do not know whether `ReviewlistModel` overrides `equals`. Its fields look like plain data, so it probably could compare by value, and two identical reviews would then toggle together. To rule that out I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That is standard library, so no new dependency comes in, and it needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

The click handler reads the holder's current adapter position when the tap arrives instead of capturing the bind-time position. A holder can be rebound or detached between binding and the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer has a position, and I ignore the tap then. I also ignore any position at or beyond `reviews.size()`, since those are footer rows. After toggling membership in the set I call `notifyItemChanged(position)`, which rebinds just that row with the new text.

Recycling also matters in the other direction. A holder that last showed a long review carries a click listener. If it is then bound to a short review, that listener must not survive. So the short-text branch calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still show press feedback. A null `content` takes the same short branch, and `setText(null)` keeps today's empty text for it.

Cutting the preview needs some care. A naive `substring(0, 200)` can split a surrogate pair, such as an emoji at the boundary, and leave a broken character. It can also chop a word in half. So the preview steps back one character when the last kept one is a high surrogate. It then looks for the last space at or before the cut. It uses that space only if it lies past half the limit, so a text with one early space and then a long unbroken run is not reduced to a few words. Trailing whitespace is trimmed before the hint is appended.

Some examples with a limit of 200. A review of exactly 200 characters shows in full, with no listener, as now, because the test is `length() <= COLLAPSED_LENGTH`. Take a 250-character review with no spaces. Today all 250 characters appear. Under the new lines, the collapsed row shows the first 200 characters followed by "… Read more". After a tap it shows all 250 characters plus "  Show less". Now take a 300-character review whose last space at or before index 200 is at index 195. The preview is the first 195 characters, then the hint.

Everything else in the bind stays as it is: the star string, title, author with date, and vote visibility and text. The footer path still returns early for positions at or past the review count. The constructor signature is untouched, so the activity's `new ReviewListAdapter(footerView, getApplication(), reviews, 1, false)` compiles and behaves the same for short reviews. The only visible difference for callers is the shortened long reviews and the tap behaviour. I update the file's header comment and the class Javadoc so they describe the preview.

One consequence to note: the expanded set holds references to reviews the user expanded. If the activity later replaces entries in its list, those stale entries are harmless. They just stop matching anything, and the set only grows by the reviews the user actually taps.

A test should check several things. Content of `COLLAPSED_LENGTH` characters or fewer, and null content, come out unchanged with the view not clickable. Longer content yields the preview plus the more hint. A tap flips to the full text plus the less hint and back again. A recycled holder moving from a long review to a short one loses its listener. The preview never ends on a lone high surrogate. A space in the second half of the limit is used as the cut, while one in the first half is not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of reviews to a RecyclerView, ending with footerCount extra rows. Positions below
  * the review count are review rows inflated from review_list_item. Every later position gets a
- * holder wrapping the footerView passed in, which onBindViewHolder leaves untouched.
+ * holder wrapping the footerView passed in, which onBindViewHolder leaves untouched. Review texts
+ * longer than COLLAPSED_LENGTH characters start as a shortened preview and expand or collapse when
+ * tapped.
  */
 package vika127.android.app.adapters;
 
@@ -14,18 +16,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plobalapps.android.baselib.model.integrations.ReviewlistModel;
 import vika127.android.app.R;
 
 /**
  * A product's reviews, one row each (stars and title, text, reviewer and date, and the votes when
- * shown), followed by footerCount footer rows holding the list's footer view.
+ * shown), followed by footerCount footer rows holding the list's footer view. Long texts show a
+ * preview until tapped, and each review remembers whether it is expanded.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REVIEW = 0;
     private static final int TYPE_FOOTER = 1;
+    // Review texts longer than this many characters start collapsed to a preview.
+    private static final int COLLAPSED_LENGTH = 200;
+    private static final String MORE_HINT = "… Read more";
+    private static final String LESS_HINT = "  Show less";
+
+    // Reviews the user has expanded, compared by identity so equal-looking reviews stay separate.
+    private final Set<ReviewlistModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewlistModel, Boolean>());
 
     private final View footerView;
     private final Context context;
@@ -74,7 +87,24 @@
         // ones. Scores below 0 or above 5 are clamped first.
         String stars = "★★★★★☆☆☆☆☆".substring(5 - Math.max(0, Math.min(5, review.score)), 10 - Math.max(0, Math.min(5, review.score)));
         ((TextView) row.findViewById(R.id.review_title)).setText(stars + "  " + (TextUtils.isEmpty(review.title) ? "" : review.title));
-        ((TextView) row.findViewById(R.id.review_content)).setText(review.content);
+        TextView content = row.findViewById(R.id.review_content);
+        String text = review.content;
+        if (text == null || text.length() <= COLLAPSED_LENGTH) {
+            content.setText(text);
+            // Clears what a long review may have left on this recycled holder.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else {
+            boolean expanded = expandedReviews.contains(review);
+            content.setText(expanded ? text + LESS_HINT : preview(text) + MORE_HINT);
+            final RecyclerView.ViewHolder tapped = holder;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(tapped);
+                }
+            });
+        }
         // Keeps the first ten characters of created_at, which is a date when the value starts in
         // yyyy-MM-dd form; null or shorter values show no date.
         String date = review.created_at != null && review.created_at.length() >= 10 ? review.created_at.substring(0, 10) : "";
@@ -85,6 +115,33 @@
         votes.setText("▲ " + review.votes_up + "  ▼ " + review.votes_down);
     }
 
+    private void toggle(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may have been unbound or moved since the tap was queued.
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+        ReviewlistModel review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String preview(String text) {
+        int end = COLLAPSED_LENGTH;
+        // Does not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefers ending at a space when one falls in the second half of the preview.
+        int space = text.lastIndexOf(' ', end);
+        if (space > COLLAPSED_LENGTH / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim();
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
